The video product-linking screen handles a video that already has related products badly. Pressing skip returns an empty list, so skipping an edit looks the same as removing every existing link. If the user deselects everything on purpose to clear the links, finish refuses with the "choose at least one" toast.

When the screen is opened for a video that already has related products, two things should hold. Skipping should hand back the existing links unchanged. Confirming an empty selection should be allowed as a deliberate way to clear them. First-time linking should behave exactly as it does now.

The presenter has two ways to end the screen, and both finish the activity with RESULT_OK and a list under key_selected_product_list. start is the skip action, and it always sends a fresh empty ArrayList. finish sends selectedSpus, but only after checking CollectionUtil.isEmpty(selectedSpus). An empty selection shows retail_string_choose_at_least_one_product and returns without finishing. loadCategories seeds selectedSpus from relatedProducts, so a video that arrives with related products opens with them already selected.

That works for a video being linked for the first time. It breaks down when relatedProducts is non-empty, which means the user is editing links that already exist. The caller gets the same empty list from start whether the user skipped or cleared the links, so it has no way to tell "leave as is" from "remove all". The likely reading is "remove all", and then a skip silently drops the links. Meanwhile the only honest way to clear the links, deselecting everything and confirming, is blocked by the empty check in finish. Both symptoms come from the presenter treating first-time linking and editing the same way.

The fix is to tell the two situations apart and let start and finish act on it. The presenter already holds the information it needs: relatedProducts. I add a small private check that says the video is being edited whenever relatedProducts is not empty. I reuse CollectionUtil.isEmpty, the same utility finish already uses. I derive this on demand rather than storing a boolean from handleResult, because the activity also assigns relatedProducts and videoId directly on the presenter. A flag set only inside handleResult could drift from the list it describes.

In start, an edit now sends back a copy of relatedProducts, and a first link still sends an empty list. I copy rather than hand over the field itself, so the list that goes into the Intent is not the same object the presenter keeps for a later loadCategories.

In finish, the empty-selection toast stays, but only when the video is not being edited. When editing, an empty selectedSpus is sent as is, which is exactly the "remove every link" answer the caller needs.

Both paths build the same result Intent, so I move that into one private helper. It keeps the existing guard that view is a RetailVideoRelateFoodActivity and the existing call to setResultFinish with RESULT_OK and true. The helper takes an ArrayList of anything Parcelable, which covers both the new copy and selectedSpus without my having to assume the exact declared element type of selectedSpus. That needs an import of android.os.Parcelable.

handleResult has to change too. Today it replaces relatedProducts only when the extra is present, and its comment says a missing extra keeps whatever the field already held. Once editing mode hangs off that field, a stale list left over from an earlier intent would make a first link look like an edit. Skip would then send back products the caller never passed in this time. So relatedProducts is now always assigned from the extra, null included. The activity already assigns the field the same way, without a null check, so this brings the two paths in line. The comment that describes the old behaviour is rewritten. The videoId handling and the cancel branch for a non-positive id stay exactly as they are.

I considered signalling the difference with an extra flag in the result Intent instead, such as whether the selection changed. That would push the decision onto every caller and would need a way to compare products. I cannot do that reliably here: after parcelling the instances differ, and I know nothing about their identity fields. I also considered cancelling with RESULT_CANCELED on skip during an edit. But start has always finished with RESULT_OK, and returning the original list keeps the contract the caller already reads. Sending the same list back is the least surprising meaning of "skip".

The file's header comment describes start as sending an empty list and finish as requiring a non-empty selection. Both statements become false, so I rewrite it to describe first links and edits separately. The javadoc tags on start and finish can stay.

Two examples. Take a video with id 5 that arrives with related products A and B. Today, skip returns an empty list with RESULT_OK. After the change it returns A and B. If the user deselects both and confirms, today they get the toast and stay on the page. After the change the screen finishes with RESULT_OK and an empty list. Now take a video with id 7 and no related extra. Today and after the change alike, skip returns an empty list, and confirming with nothing selected shows the toast. A video id of 0 still shows the videoid_null toast and cancels.

A test should pin down that start sends an empty list when relatedProducts is null or empty. It should check that start sends a list equal in content to relatedProducts, but not the same instance, when it has items. It should check that finish with an empty selection and no related products still returns without finishing. It should check that finish with an empty selection and related products finishes with an empty list. Finally, it should check that a second handleResult without the related extra leaves relatedProducts null rather than holding the previous list.

@@ -1,15 +1,19 @@
 /*
- * Drives the screen that links products to a video. handleResult reads the video id and any
- * previously related products from the incoming Intent, and cancels the screen when the id is not
- * positive. loadCategories seeds the inherited selection with those related products. start and
- * finish both end the activity with RESULT_OK under the key_selected_product_list extra: start
- * sends an empty list to skip linking, and finish sends the current selection, which must not be
- * empty.
+ * Drives the screen that links products to a video. handleResult reads the video id and the
+ * products already related to it from the incoming Intent, and cancels the screen when the id is
+ * not positive. A video that arrives with related products is being edited; one without is being
+ * linked for the first time. loadCategories seeds the inherited selection with the related
+ * products. start and finish both end the activity with RESULT_OK under the
+ * key_selected_product_list extra. start skips the screen: a first link sends an empty list, while
+ * an edit sends the related products back unchanged so that skipping never drops existing links.
+ * finish sends the current selection; it must not be empty for a first link, but an edit may send
+ * an empty selection to remove every link on purpose.
  */
 package com.sankuai.meituan.retail.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
@@ -40,11 +44,9 @@
     @Override
     public void handleResult(Intent intent) {
         if (intent != null) {
-            // The list is replaced only when the extra is present, so a missing extra keeps
-            // whatever list the field already held.
-            if (intent.getParcelableArrayListExtra("key_related_product_list") != null) {
-                relatedProducts = intent.getParcelableArrayListExtra("key_related_product_list");
-            }
+            // Always replaced, even with null, so that a list left over from an earlier intent
+            // cannot make a first link look like an edit.
+            relatedProducts = intent.getParcelableArrayListExtra("key_related_product_list");
             // A missing id defaults to 0, which falls into the cancel branch below.
             videoId = intent.getLongExtra("key_video_id", 0L);
         }
@@ -61,11 +63,11 @@
      */
     @Override
     public void start() {
-        if (view != null && view instanceof RetailVideoRelateFoodActivity) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("key_selected_product_list", new ArrayList<WmProductSpuVo>());
-            ((RetailVideoRelateFoodActivity) view).setResultFinish(Activity.RESULT_OK, intent, true);
-        }
+        // Skipping an edit keeps the links the video already has; skipping a first link sends none.
+        ArrayList<WmProductSpuVo> products = isEditingRelation()
+                ? new ArrayList<WmProductSpuVo>(relatedProducts)
+                : new ArrayList<WmProductSpuVo>();
+        finishWithProducts(products);
     }
 
     /**
@@ -73,17 +75,15 @@
      */
     @Override
     public void finish() {
-        if (CollectionUtil.isEmpty(selectedSpus)) {
+        if (CollectionUtil.isEmpty(selectedSpus) && !isEditingRelation()) {
             ToastUtils.showToast(((GoodsListContract.GoodsListView) view).getPageContext()
                     , ((GoodsListContract.GoodsListView) view).getPageContext().getString(R.string.retail_string_choose_at_least_one_product));
-            // An empty selection stops here without finishing, so the user stays on the page.
+            // An empty selection on a first link stops here without finishing, so the user stays
+            // on the page.
             return;
         }
-        if (view != null && view instanceof RetailVideoRelateFoodActivity) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("key_selected_product_list", selectedSpus);
-            ((RetailVideoRelateFoodActivity) view).setResultFinish(Activity.RESULT_OK, intent, true);
-        }
+        // In an edit an empty selection is sent as is, which removes every existing link.
+        finishWithProducts(selectedSpus);
     }
 
     /**
@@ -99,4 +99,22 @@
         }
         getState();
     }
+
+    /**
+     * 视频是否已有关联商品（编辑关联）
+     */
+    private boolean isEditingRelation() {
+        return !CollectionUtil.isEmpty(relatedProducts);
+    }
+
+    /**
+     * 以RESULT_OK结束页面并返回商品列表
+     */
+    private void finishWithProducts(ArrayList<? extends Parcelable> products) {
+        if (view != null && view instanceof RetailVideoRelateFoodActivity) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("key_selected_product_list", products);
+            ((RetailVideoRelateFoodActivity) view).setResultFinish(Activity.RESULT_OK, intent, true);
+        }
+    }
 }
